The refund detail screen loads its data once, when it opens. A refund that is still in progress keeps showing "退款中" after the user leaves the app and comes back, and a failed first load is never retried. As long as the refund is not completed, the screen should update when the user returns to it, and also when they tap the status image or text, with "刷新成功!" confirming a tap. A refresh must not duplicate goods or leave an outdated status text. When the refund way is unknown, show the plain status without a suffix.

The screen asks for the refund exactly once. `initData` calls `requestRefundDetail`, and nothing else in these lines triggers a request afterwards. `initClick` is empty, and `onCreate` only sets the status bar mode and runs `init`. What the user sees is therefore a snapshot from the moment the screen opened.

For a finished refund a snapshot is fine. For status 2, shown as "退款中", it is misleading, because this is the state in which the user most wants to know whether something has moved. Someone who opens the detail, switches to a banking app to look for the money and then returns still sees the old state. The only remedy is to close the screen and open it again.

A failed first load has the same cause. `onError` passes the exception to `HttpResultCallback.onError`, `initDetail` never runs, and the fields keep whatever the layout gave them. Coming back later with a working connection does not help, since no second request is made.

The natural hook for the return is `onRestart`. Android calls it only when a stopped activity becomes visible again, never on the first start, so it does not double the request made by `initData`. `onResume` would also run right after `onCreate`, and I would need an extra flag to skip that first call. The cost is that a return from a mere pause, for instance after a dialog from another activity, does not refresh, which I accept because a tap covers it.

I also considered a timer that repeats the request while the refund is pending. It would catch a change while the user is staring at the screen, but it needs an interval, a stop rule and cleanup in the lifecycle, and it puts load on the server for a process that probably takes hours or days. A tap on `iv_image` or `tv_status` gives the waiting user the same result on demand, and `initClick` is the obvious place for those listeners. I assume the base init calls it just as it calls the other hooks.

Not every state deserves a refresh. `mRefundStatus` already stores `data.status`, and it starts at 0, so one comparison is enough: everything except status 1 is refreshed. That includes 0 after a failed load, 2 while pending, and any value the screen does not recognise. I include 3 as well, because a failed refund can probably be tried again by the shop, and one extra request is cheap if it cannot.

With several triggers, requests can overlap. A user may tap twice, or return and tap at once, and an older reply could then arrive after a newer one and put the old state back. A boolean that is set when a request starts and cleared at the top of both `onNext` and `onError` prevents this. Clearing it before the `errCode` check matters, because a reply that `HttpResultCallback.onNext` rejects must not block later refreshes. A tap during a running request is simply ignored.

The larger part of the work is that `initDetail` is written for a single call. It runs `mList.addAll(data.goodsInfoList)` and then `notifyItemRangeInserted(0, mList.size)`. Take a refund with two goods. The first call leaves two items and reports two insertions, which is right. A second call under the present lines would leave four items and report four insertions although only two were added, so the user would see each product twice and the `RecyclerView` would be told a wrong count.

The list therefore has to be replaced rather than extended. In most refreshes the goods will be the same, so I compare `mList` with `data.goodsInfoList` first and touch the adapter only when they differ. Protobuf messages compare by value, so with the same two goods the comparison finds them equal and the rows are not redrawn. If they differ, I clear the list, add the new goods and call `notifyDataSetChanged`, which makes no claim about which rows moved. On the first load with two goods the empty list differs from the reply, so the rows appear as they do today.

The status header has a similar flaw. Each branch of the `when` sets `tv_status.text` only if `refundWay` is 1 or 2, while the image, colour and time are always set. Suppose the first reply has status 2 and way 1, and a later one has status 1 and way 0. Under the present lines the second pass would show the `refuned` image in green next to the leftover text "退款中（线上）". With the new lines the text becomes "已退款", because the suffix is empty when the way is neither 1 nor 2. This is also visible on a first load, where the layout's text used to remain, and that is why the task states it.

The three branches repeat the same statements and differ only in the image, the wording and the colour. I move the common part into one helper that receives these three values and works out the suffix from `refundWay`, so the rule about always writing the text exists once. For known ways the strings are unchanged: status 3 with way 2 still gives "退款失败（线下）" in `yellow3` with the `refunding` image, and status 2 with way 1 still gives "退款中（线上）". An unrecognised status still leaves the header alone, since I have no wording for it, but it remains refreshable.

Feedback differs between the two triggers. A return to the screen should update silently, because the user did not ask for anything. After a tap, an unchanged status would look as though nothing had happened, so an accepted reply shows a success toast through `ToastManager.imageToastSuccess`, the call the copy action already uses. A rejected or failed reply goes through `HttpResultCallback` as before, and the earlier contents stay on the screen. Comments that describe the goods as appended, or the fields as always keeping their layout contents after an error, have to be corrected too.

Callers are not affected. The after-sale list and the refund record screen open this activity through `startActivity` with a refund id, and that signature does not change. An existing test opens it with id 7701 and expects the refund number to show, and that path still makes one request from `initData` and fills the same fields.

A new test should return a pending refund with two goods first and a completed one second, then stop and restart the activity. It should find "已退款（线上）" and still two rows. A further restart should send no request, since the status is now 1. It is also worth checking that a first call ending in `onError` is followed by a new request on restart, that two quick taps send only one request while the first is running, and that a reply with way 0 shows the status without a suffix.

@@ -2,8 +2,9 @@
  * Shows one refund's detail, opened with a refund id that is sent as a protobuf request whose
  * reply fills the screen. The activity is also the list binder for its own RecyclerView. initView
  * attaches an adapter over the empty mList. When the request succeeds, initDetail fills the status
- * header and fields, then appends the refunded goods to that shared list. onBindViewHolder then
- * draws each goods row from mList by adapter position.
+ * header and fields, then puts the refunded goods into that shared list. onBindViewHolder then
+ * draws each goods row from mList by adapter position. Until the refund is completed, the detail
+ * is requested again when the user returns to the screen or taps the status image or text.
  */
 package com.landelia.android.activity.order
 
@@ -47,6 +48,14 @@
 
     companion object {
         /**
+         * Values of RefundInfo.status. Only a completed refund is final; every other state can
+         * still change, so it is refreshed.
+         */
+        private const val REFUND_STATUS_DONE = 1 //已退款
+        private const val REFUND_STATUS_PENDING = 2 //退款中
+        private const val REFUND_STATUS_FAILED = 3 //退款失败
+
+        /**
          * The id goes into the "refundId" extra, which mRefundId reads back; callers need no other
          * setup.
          */
@@ -65,6 +74,11 @@
     private val mRefundId by lazy { intent.getLongExtra("refundId", 0) }
     private var mOrderType = 0 //订单类型
     private var mRefundStatus = 0 //退款状态
+    /**
+     * True from sending a request until its reply or error, so that refreshes never overlap and an
+     * older reply cannot overwrite a newer one.
+     */
+    private var mRequesting = false //是否正在请求
 
 
     /**
@@ -86,6 +100,15 @@
         init(this, R.layout.activity_order_refund_detail)
     }
 
+    /**
+     * Runs only when the stopped screen becomes visible again, never on the first start, so it does
+     * not repeat the request made by initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshUnfinished(false)
+    }
+
     override fun initView() {
         titleText.text = "退款详情"
         back.setOnClickListener { finish() }
@@ -97,18 +120,34 @@
     }
 
     override fun initData() {
-        requestRefundDetail()
+        requestRefundDetail(false)
     }
 
     override fun initClick() {
-
+        //点击状态刷新
+        iv_image.setOnClickListener { refreshUnfinished(true) }
+        tv_status.setOnClickListener { refreshUnfinished(true) }
+    }
+
+    /**
+     * Requests the detail again unless the refund is completed. The status is still 0 after a
+     * failed first load, so that case is retried as well.
+     */
+    private fun refreshUnfinished(byUser: Boolean) {
+        if (mRefundStatus != REFUND_STATUS_DONE) {
+            requestRefundDetail(byUser)
+        }
     }
 
     /**
      * The refund id is wrapped in a GetRefundInfoReq, serialized to bytes and posted as an
-     * application/octet-stream body.
-     */
-    private fun requestRefundDetail() {
+     * application/octet-stream body. With byUser set, an accepted reply is confirmed by a toast.
+     */
+    private fun requestRefundDetail(byUser: Boolean) {
+        if (mRequesting) {
+            return
+        }
+        mRequesting = true
         //构建body
         val body: RequestBody = RequestBody.create(MediaType.parse("application/octet-stream"),
                 Order.GetRefundInfoReq.newBuilder()
@@ -119,62 +158,41 @@
         CClient<Order.GetRefundInfoResp>().observable(HttpMethodManger.instances.apiService.orderRefundDetail(body))
                 .call(object : CClient.Call<Order.GetRefundInfoResp>() {
                     override fun onNext(t: Order.GetRefundInfoResp) {
+                        // Cleared first, so that a rejected reply does not block later refreshes.
+                        mRequesting = false
                         // The screen is filled only when HttpResultCallback.onNext accepts the
                         // reply's base errCode and errMsg.
                         if (HttpResultCallback.onNext(t.base.errCode, t.base.errMsg)) {
                             initDetail(t.data)
+                            if (byUser) {
+                                ToastManager.imageToastSuccess("刷新成功!")
+                            }
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        // On a failed call initDetail never runs, so the fields keep their layout
-                        // contents.
+                        mRequesting = false
+                        // On a failed call initDetail never runs, so the fields keep what they
+                        // showed before: the layout contents or the last accepted reply.
                         HttpResultCallback.onError(e)
                     }
                 })
     }
 
     /**
-     * Status picks the image, text and colour. For example, status 2 with refundWay 2 shows the
-     * refunding image and "退款中（线下）" in yellow3. Statuses other than 1–3 leave the header
-     * untouched, and a refundWay other than 1 or 2 leaves tv_status text unchanged.
+     * Runs for the first reply and again for every refresh. Status picks the image, text and
+     * colour. For example, status 2 with refundWay 2 shows the refunding image and
+     * "退款中（线下）" in yellow3. Statuses other than 1–3 leave the header untouched.
      */
     private fun initDetail(data: Order.RefundInfo) {
         //状态
         mRefundStatus = data.status
         when (data.status) {
-            1 -> {
-                Glide.with(iv_image).load(R.mipmap.refuned).into(iv_image)
-                if (data.refundWay == 1) {
-                    tv_status.text = "已退款（线上）"
-                } else if (data.refundWay == 2) {
-                    tv_status.text = "已退款（线下）"
-                }
-                tv_status.setTextColor(ContextCompat.getColor(context, R.color.green3))
-                tv_time.text = data.createTime
-            }
-            2 -> {
-                Glide.with(iv_image).load(R.mipmap.refunding).into(iv_image)
-                if (data.refundWay == 1) {
-                    tv_status.text = "退款中（线上）"
-                } else if (data.refundWay == 2) {
-                    tv_status.text = "退款中（线下）"
-                }
-                tv_status.setTextColor(ContextCompat.getColor(context, R.color.yellow3))
-                tv_time.text = data.createTime
-            }
-            3 -> {
-                // A failed refund reuses the refunding image and the yellow colour; only the text
-                // differs.
-                Glide.with(iv_image).load(R.mipmap.refunding).into(iv_image)
-                if (data.refundWay == 1) {
-                    tv_status.text = "退款失败（线上）"
-                } else if (data.refundWay == 2) {
-                    tv_status.text = "退款失败（线下）"
-                }
-                tv_status.setTextColor(ContextCompat.getColor(context, R.color.yellow3))
-                tv_time.text = data.createTime
-            }
+            REFUND_STATUS_DONE -> showStatus(data, R.mipmap.refuned, "已退款", R.color.green3)
+            REFUND_STATUS_PENDING -> showStatus(data, R.mipmap.refunding, "退款中", R.color.yellow3)
+            // A failed refund reuses the refunding image and the yellow colour; only the text
+            // differs.
+            REFUND_STATUS_FAILED -> showStatus(data, R.mipmap.refunding, "退款失败", R.color.yellow3)
         }
         tv_money_refund.text =
                 CommonUtils.getPriceStyle(data.refundAmount, 14, 14, false)
@@ -204,10 +222,28 @@
         }
 
         //商品列表
-        mList.addAll(data.goodsInfoList)
-        // Notifying from index 0 through mList.size assumes the list was empty before this addAll,
-        // as on the first load.
-        mAdapter.notifyItemRangeInserted(0, mList.size)
+        // A refresh usually brings the same goods; the rows are replaced only when they differ.
+        if (mList != data.goodsInfoList) {
+            mList.clear()
+            mList.addAll(data.goodsInfoList)
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Draws the status header. The text is always written, so a refresh never leaves an outdated
+     * one; a refundWay other than 1 or 2 shows the status without a suffix.
+     */
+    private fun showStatus(data: Order.RefundInfo, image: Int, text: String, color: Int) {
+        val way = when (data.refundWay) {
+            1 -> "（线上）"
+            2 -> "（线下）"
+            else -> ""
+        }
+        Glide.with(iv_image).load(image).into(iv_image)
+        tv_status.text = "$text$way"
+        tv_status.setTextColor(ContextCompat.getColor(context, color))
+        tv_time.text = data.createTime
     }
 
     /**
